Every validation path in the phone utility only checks whether a number is possible, which mostly comes down to its length. A ten-digit US string with an area code that cannot exist still counts as acceptable and gets formatted as if it were real. Forms such as contact editing or call forwarding have no way to ask for a stricter check. Callers should be able to ask that a number be genuinely valid for its region, including valid short codes, while every existing call keeps today's lenient behaviour.

Today `format` parses the input against the locale's country and then gates on `UTIL.isPossibleNumber(number)` only. The comment above that check says so openly: a number of plausible length with an unassigned prefix still formats. Most of the rest of the class builds on `format`. That includes `isPossibleNumber`, the `toE164` and `fromE164` wrappers, and `isValidContactPhoneNumber`. So no caller can get a stricter answer without parsing the number again by hand with the library.

The gap matters most in the yes/no checks. `ContactDetailsEditPresenter` calls `isPossibleNumber(number, Locale.US)` to decide whether to accept a number. `CallForwardNumberPickPresenter` calls `isValidContactPhoneNumber`. Despite its name, the second one also accepts anything merely possible. Take "1234567890". It parses as a US national number, and ten digits is a possible length, so `format` returns "1234567890". Both checks report true, even though no NANP area code begins with 1. A properly assigned number such as "6502530000" gives "(650) 253-0000" and true, which is the behaviour we want to keep.

I don't want to tighten `format` itself. The formatting wrappers exist to turn whatever the server or the user typed into something readable. They return the input unchanged on failure, and dropping to raw digits for every unassigned prefix would make the display worse for no gain. The strictness should be opt-in. The natural place for it is the single gate everything already passes through. I give `format` a four-argument form with a `requireValid` flag. The existing three-argument signature becomes a one-line delegate passing false, so `DialerActivity`, `VoipDialerFragment`, `CallForwardPresenter` and the rest, which catch `InvalidPhoneNumberException`, see exactly what they see now. With the flag set, the possible check still runs first and an extra `UTIL.isValidNumber(number)` check follows. Both failures throw the same `InvalidPhoneNumberException`, just as parse failures and possibility failures already do, so the exception's doc and the class header need a sentence each to mention the strict path.

On top of that I add `isValidNumber(String, Locale)` and `isValidNumber(String, Locale, boolean allowShortCodes)`, mirroring the shape of `isPossibleNumber`. The lenient version's short-code fallback re-parses and asks `ShortNumberInfo.isPossibleShortNumber`. That would defeat the point of a strict check, so the strict fallback calls the class's own package-private `isValidShortCode(String, Locale)`. It already rejects blank input, applies the refusal of "999999" for the US, and asks `isValidShortNumberForRegion` with the parsed number. Reusing it keeps one definition of a valid short code instead of a second one that might drift. I keep the two-argument form defaulting to allowing short codes, the same default `isPossibleNumber` uses, so the two read as a matched pair.

`isValidContactPhoneNumber` gets the same opt-in, in the same style. The two-argument form delegates with false. A three-argument form passes `requireValid` into the four-argument `format` call. The full-number check still always uses `Locale.US`. The short-code fallback still uses the device locale through `isValidShortCode(phoneNumber, context)`. I leave that existing split alone because callers rely on it, and the comment describing it stays true. I considered making this method strict outright, since its name suggests validity. That would change what `MessageActivity` and `CallForwardNumberPickPresenter` accept today, and the task is to add the option, not to flip the default.

On the examples: under the present lines, `isPossibleNumber("1234567890", Locale.US)` returns true. Under the new lines that call is unchanged, while `isValidNumber("1234567890", Locale.US, false)` returns false because `isValidNumber` fails inside `format`. With short codes allowed, the fallback parses "1234567890" for the US, and the library should not treat a ten-digit string as a valid US short number, so the result stays false. For "6502530000" both the lenient and the strict forms return true, and the four-argument `format` with NATIONAL returns "(650) 253-0000", the same as the three-argument one.

There are some edge cases. Blank input to `isValidNumber` fails in `format` because the library throws on parse. The fallback then reaches `isValidShortCode`, which returns false on its blank check before parsing, so no exception escapes. "999999" for the US is refused by the strict check just as `isValidShortCode` refuses it. The lenient `isPossibleNumber` may still accept it as a possible short number, and that difference is deliberate. A number carrying its own "+" country code is validated against that country's rules, because `parse` uses the locale only as the default region. `isPossibleNumber` already behaves the same way there.

Nothing else in the file has to change. The parameter named `format` in the new overload shadows the method name only as a variable, just as it does in the existing signature, so the recursive-looking calls still resolve to the methods. No new imports are needed. `isValidNumber` on `PhoneNumberUtil` belongs to the library already in use, and `StringUtils` and `ShortNumberInfo` are already imported.

A test should pin down several points. "1234567890" with `Locale.US` is possible but not valid, through both `isValidNumber` and the three-argument `isValidContactPhoneNumber` with true. "6502530000" is valid through both. The three-argument `format` still formats "1234567890", and the four-argument `format` with true throws `InvalidPhoneNumberException`. A valid US short code passes `isValidNumber` with short codes allowed and fails with them disallowed. "999999" is rejected for the US by the strict check.

@@ -1,7 +1,8 @@
 /*
  * Parses, validates and reformats phone numbers with libphonenumber, and turns a number into a
  * display name. Every formatting path goes through format, which parses the number against the
- * locale's country and rejects numbers that fail the library's possible-number check. The wrappers
+ * locale's country and rejects numbers that fail the library's possible-number check, and also the
+ * full validity check when a caller asks for it. The wrappers
  * that take no locale use the US, and they return the input unchanged when it fails. Name lookup
  * tries the app's own contact provider first, then the device contacts, then the nationally
  * formatted number. Short-code and emergency checks go to ShortNumberInfo, and the device number
@@ -47,7 +48,8 @@
 
     /**
      * Checked exception that format throws both when parsing fails and when the parsed number is
-     * not possible, so callers cannot tell the two cases apart.
+     * not possible (or, when validity is required, not valid), so callers cannot tell the cases
+     * apart.
      */
     public static final class InvalidPhoneNumberException extends Exception {
 
@@ -62,6 +64,15 @@
 
     public static String format(String phoneNumber, Locale locale, PhoneNumberFormat format)
             throws InvalidPhoneNumberException {
+        return format(phoneNumber, locale, format, false);
+    }
+
+    /**
+     * Same as the three-argument format, but when requireValid is set the parsed number must also
+     * pass the library's full validity check, which rejects unassigned prefixes as well.
+     */
+    public static String format(String phoneNumber, Locale locale, PhoneNumberFormat format,
+                                boolean requireValid) throws InvalidPhoneNumberException {
         final Phonenumber.PhoneNumber number;
         try {
             // The locale's country code is the default region, so a number without a leading + is
@@ -70,9 +81,12 @@
         } catch (NumberParseException e) {
             throw new InvalidPhoneNumberException();
         }
-        // Only a possibility check gates formatting, not full validity, so a number of plausible
-        // length with an unassigned prefix still formats.
+        // Without requireValid only a possibility check gates formatting, not full validity, so a
+        // number of plausible length with an unassigned prefix still formats.
         if (!UTIL.isPossibleNumber(number)) {
+            throw new InvalidPhoneNumberException();
+        }
+        if (requireValid && !UTIL.isValidNumber(number)) {
             throw new InvalidPhoneNumberException();
         }
         return UTIL.format(number, format);
@@ -219,6 +233,28 @@
                 } catch (NumberParseException e1) {
                     return false;
                 }
+            }
+
+            return false;
+        }
+    }
+
+    public static boolean isValidNumber(String phoneNumber, Locale locale) {
+        return isValidNumber(phoneNumber, locale, true);
+    }
+
+    /**
+     * Strict counterpart of isPossibleNumber: the full number must pass the library's validity
+     * check, and with allowShortCodes set the fallback asks whether the digits are a valid short
+     * code for the locale's region rather than merely a possible one.
+     */
+    public static boolean isValidNumber(String phoneNumber, Locale locale, boolean allowShortCodes) {
+        try {
+            format(phoneNumber, locale, PhoneNumberFormat.NATIONAL, true);
+            return true;
+        } catch (InvalidPhoneNumberException e) {
+            if (allowShortCodes) {
+                return isValidShortCode(phoneNumber, locale);
             }
 
             return false;
@@ -271,6 +307,15 @@
     }
 
     public static boolean isValidContactPhoneNumber(Context context, String phoneNumber) {
+        return isValidContactPhoneNumber(context, phoneNumber, false);
+    }
+
+    /**
+     * With requireValid set, the full-number check also demands the library's validity check
+     * instead of only a possible length; the short-code fallback is the same either way.
+     */
+    public static boolean isValidContactPhoneNumber(Context context, String phoneNumber,
+                                                    boolean requireValid) {
         try {
             if (StringUtils.isBlank(phoneNumber)) {
                 return false;
@@ -278,7 +323,7 @@
 
             // The full-number check always uses the US, whatever the device locale, while the
             // short-code fallback uses the device locale.
-            format(phoneNumber, Locale.US, PhoneNumberFormat.NATIONAL);
+            format(phoneNumber, Locale.US, PhoneNumberFormat.NATIONAL, requireValid);
             return true;
         } catch (InvalidPhoneNumberException e) {
             return isValidShortCode(phoneNumber, context);
